Callers of the spec selector cannot find out what a connection attempt would enable on a socket without actually making the attempt. The only entry point narrows the socket's protocols and cipher suites in place and moves the selector on to later specs, and it returns the unnarrowed spec from the list, so the effective configuration can only be read back off the socket afterwards. We want a side-effect-free way to ask "what would the next attempt apply to this socket?". It should agree exactly with the real attempt and leave the socket, the cursor and the fallback flags untouched.

Today `configureSocket` does three things in one pass. It scans `connectionSpecs` from `nextModeIndex` for the first spec whose `isCompatible` accepts the socket, and it moves the cursor one past that spec. It sets `isFallbackPossible` from the specs that remain. Then it builds a narrowed spec: the spec's cipher suites and TLS versions are intersected with what the socket enables, TLS_FALLBACK_SCSV is appended when `isFallback` is set and the socket supports it, and the result is written onto the socket with `setEnabledProtocols` and `setEnabledCipherSuites`. The method returns `tlsConfiguration`, the matched spec from the list, not the narrowed `specToApply`.

That leaves a gap for anyone who wants to know the outcome in advance. A caller might want to decide whether an attempt is worth making, show the effective suites, or check in a test that the narrowing is what it expects. The only way to see the narrowed configuration is to run `configureSocket`. That mutates the socket, advances `nextModeIndex` and overwrites `isFallbackPossible`. Because the cursor never moves backwards, a look-ahead is not free either: it consumes the spec.

The cause is that selection, narrowing and application are fused. The narrowing itself only reads from the socket: `getEnabledCipherSuites`, `getEnabledProtocols` and `getSupportedCipherSuites`, then a `ConnectionSpec.Builder`. Only the last few lines write. So the natural split is along that line. I will move the read-only narrowing into a private static helper, `narrowedSpec(tlsConfiguration, sslSocket, isFallback)`, which returns the built spec. `configureSocket` will call it and then apply the names it reads back, exactly as now.

On top of that I add one public method, `previewSocket(SSLSocket)`. It finds the spec the next `configureSocket` would pick for that socket and returns it narrowed by the same helper. It never touches the cursor, the flags or the socket. Users have to call it by name, so the name matters. It sits beside `configureSocket` and says what it is.

I considered a few other routes. Returning `specToApply` from `configureSocket` would expose the narrowed spec, but it changes what existing callers get back, and the comment above the return states deliberately that the matched spec is returned. Storing the applied spec in a field after each call would still require the mutating call. Making the compatibility scan public would say which spec is next, but not what the intersection and the fallback marker turn it into. The helper-based preview is the one option where both paths share the narrowing code. That is the property that matters: a preview that drifts from the real attempt is worse than none.

The compatibility scan also appears twice already. It is in the loop inside `configureSocket`, and again in the private `isFallbackPossible`, which walks from `nextModeIndex` and returns true on the first compatible spec. The preview needs the same scan a third time. So I factor it into `indexOfCompatibleSpec(socket, from)`, which returns the index of the first compatible spec at or after `from`, or -1. `configureSocket` uses it and still sets `nextModeIndex = index + 1` only on a match. The unchanged null check on `tlsConfiguration` still throws `UnknownServiceException` with the same message. `isFallbackPossible` becomes a comparison of that index with -1, which gives the same answer, including false when the cursor is already at the end.

The order of effects inside `configureSocket` has to stay the same. Today the cursor moves and `isFallbackPossible` is set before the `Internal.instance == null` check, and that check comes before any socket write. I put the check at the top of `narrowedSpec`. `configureSocket` calls the helper right after setting `isFallbackPossible`, so a missing hook still throws `NullPointerException` at the same point, and still before anything is set on the socket. The comment on that check stays true where it now lives. The preview inherits the same check, so it also throws when the hook is absent, which is consistent.

The old code copied `this.isFallback` into a local before narrowing. The helper is static and takes `isFallback` as a parameter. `configureSocket` passes `this.isFallback` and the preview passes the field as well. So a preview made with the flag set shows the marker suite exactly when the real call would append it.

Here is an example. Take specs [A, B] with cursor 0, where A is compatible, A lists suites [S1, S2], and the socket enables [S2, S3]. Under the present lines the only option is `configureSocket`. It sets the socket's suites to [S2], moves `nextModeIndex` to 1 and returns A unnarrowed. Under the new lines, `previewSocket` first returns a spec whose `cipherSuites()` name [S2], while the cursor stays at 0 and the socket still enables [S2, S3]. A following `configureSocket` then produces the same [S2] on the socket and moves the cursor to 1, as before.

A second example uses the fallback flag. Set `isFallback` to true on the same setup, with a socket whose supported suites include TLS_FALLBACK_SCSV. The preview now reports [S2, TLS_FALLBACK_SCSV], because the helper runs the same check against `getSupportedCipherSuites` and appends the marker last. If the socket does not support the marker, both paths give plain [S2].

There are some edge cases. When no spec from the cursor onward is compatible, `configureSocket` throws. For the preview I return null instead. A look-ahead that has to be wrapped in a try block to learn "nothing left" is awkward, and null carries exactly that answer. The javadoc says so. The preview reads the socket's current enabled lists. If it is called after `configureSocket` on the same socket, it sees the already narrowed socket and a cursor past the chosen spec, so it describes the following attempt or returns null. That is correct, but worth stating. Any exception the builder raises for an unusable spec is raised by the preview too, because both go through the same `ConnectionSpec.Builder` calls.

Nothing else changes for existing callers. The constructor, the public fields, the return value, the exception type and message of `configureSocket`, and what it writes to the socket all keep their current form. Internally, `configureSocket` now delegates to shared helpers.

A few comments need adjusting. The file header and the class javadoc describe the single mutating entry point, so each gains a sentence about the preview. The comment that explained building a spec and reading names back is split. The helper keeps the part about building from the narrowed arrays, and `configureSocket` keeps the part about reading the names back before setting them.

Tests should pin down several things. After `previewSocket`, `nextModeIndex`, `isFallbackPossible` and the socket's enabled protocols and suites are unchanged. The preview's protocol and cipher names equal what a subsequent `configureSocket` sets on the same socket, with and without `isFallback`. The preview returns null once the cursor has passed every compatible spec, where `configureSocket` throws `UnknownServiceException`. `isFallbackPossible` keeps reporting the same values across a sequence of calls over [A, B, C].

@@ -4,7 +4,8 @@
  * both the spec and the socket allow. The cursor nextModeIndex and both flags persist between
  * calls, so a second call, for example with a fresh socket after a failure, continues after the
  * spec chosen last time. Callers set isFallback before a call and can read isFallbackPossible
- * after it.
+ * after it. previewSocket reports what the next call would apply to a socket without changing the
+ * socket, the cursor or either flag.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
  *
  * <p>每次调用 {@link #configureSocket} 都从上次选中的下一个规格开始查找，
  * 找不到可用规格时抛出异常。
+ *
+ * <p>{@link #previewSocket} 返回下一次调用将要应用的收窄规格，但不修改套接字、游标和标志。
  */
 public final class ConnectionSpecSelector {
   /**
@@ -62,13 +65,10 @@
     ConnectionSpec tlsConfiguration = null;
     // Starts at the cursor, not at 0, so specs already tried are skipped. Once the cursor reaches
     // size, every later call throws.
-    for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-      ConnectionSpec connectionSpec = connectionSpecs.get(i);
-      if (connectionSpec.isCompatible(sslSocket)) {
-        tlsConfiguration = connectionSpec;
-        nextModeIndex = i + 1;
-        break;
-      }
+    int index = indexOfCompatibleSpec(sslSocket, nextModeIndex);
+    if (index != -1) {
+      tlsConfiguration = connectionSpecs.get(index);
+      nextModeIndex = index + 1;
     }
 
     if (tlsConfiguration == null) {
@@ -81,7 +81,44 @@
     // Computed after the cursor has moved, so it only looks at specs beyond the one just chosen.
     isFallbackPossible = isFallbackPossible(sslSocket);
 
-    boolean isFallback = this.isFallback;
+    // Narrowing only reads from the socket; the setters below are the first writes to it.
+    ConnectionSpec specToApply = narrowedSpec(tlsConfiguration, sslSocket, this.isFallback);
+    // Reads the names back from the built spec, so what is set on the socket comes from it.
+    String[] tlsVersionsToApply = tlsVersionNames(specToApply);
+    if (tlsVersionsToApply != null) {
+      sslSocket.setEnabledProtocols(tlsVersionsToApply);
+    }
+    String[] cipherSuitesToApply = cipherSuiteNames(specToApply);
+    if (cipherSuitesToApply != null) {
+      sslSocket.setEnabledCipherSuites(cipherSuitesToApply);
+    }
+    // Returns the matched spec from the list, not the narrowed copy that was applied to the
+    // socket.
+    return tlsConfiguration;
+  }
+
+  /**
+   * 预览方法
+   * <p>Returns the spec that the next {@link #configureSocket} call would apply to this socket,
+   * already narrowed to what the socket enables and, when isFallback is set and the socket supports
+   * it, ending with TLS_FALLBACK_SCSV. Nothing is set on the socket, and neither nextModeIndex nor
+   * isFallbackPossible changes. Returns null when no spec from the cursor onward is compatible,
+   * which is the case where configureSocket would throw.
+   */
+  public ConnectionSpec previewSocket(SSLSocket sslSocket) {
+    int index = indexOfCompatibleSpec(sslSocket, nextModeIndex);
+    if (index == -1) {
+      return null;
+    }
+    return narrowedSpec(connectionSpecs.get(index), sslSocket, isFallback);
+  }
+
+  /**
+   * Narrows the spec to what the socket enables and appends TLS_FALLBACK_SCSV when isFallback is
+   * true. Only reads from the socket, so configureSocket and previewSocket share it and agree.
+   */
+  private static ConnectionSpec narrowedSpec(
+          ConnectionSpec tlsConfiguration, SSLSocket sslSocket, boolean isFallback) {
     // Stops before anything is set on the socket when okhttp's Internal hook is absent.
     if (Internal.instance == null) {
       throw new NullPointerException();
@@ -109,23 +146,11 @@
       cipherSuitesIntersection = withFallback;
     }
 
-    // Builds a spec from the narrowed arrays and reads the names back from it, so what is set on
-    // the socket comes from the built spec.
+    // Builds a spec from the narrowed arrays; callers read the names to apply from it.
     ConnectionSpec.Builder builder = new ConnectionSpec.Builder(tlsConfiguration);
     builder.cipherSuites(cipherSuitesIntersection);
     builder.tlsVersions(tlsVersionsIntersection);
-    ConnectionSpec specToApply = builder.build();
-    String[] tlsVersionsToApply = tlsVersionNames(specToApply);
-    if (tlsVersionsToApply != null) {
-      sslSocket.setEnabledProtocols(tlsVersionsToApply);
-    }
-    String[] cipherSuitesToApply = cipherSuiteNames(specToApply);
-    if (cipherSuitesToApply != null) {
-      sslSocket.setEnabledCipherSuites(cipherSuitesToApply);
-    }
-    // Returns the matched spec from the list, not the narrowed copy that was applied to the
-    // socket.
-    return tlsConfiguration;
+    return builder.build();
   }
 
   // okhttp3.ConnectionSpec keeps its name arrays package-private; these rebuild them from the
@@ -159,11 +184,19 @@
    * the end of the list.
    */
   private boolean isFallbackPossible(SSLSocket socket) {
-    for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
+    return indexOfCompatibleSpec(socket, nextModeIndex) != -1;
+  }
+
+  /**
+   * Index of the first spec at or after from that is compatible with the socket, or -1 when there
+   * is none.
+   */
+  private int indexOfCompatibleSpec(SSLSocket socket, int from) {
+    for (int i = from, size = connectionSpecs.size(); i < size; i++) {
       if (connectionSpecs.get(i).isCompatible(socket)) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 }
